Opening a user's feed list with a numeric "uid" extra (an int or long) silently shows the logged-in user's own feeds, because only a text id is read. Numeric ids should be accepted too, so callers can pass the id in whichever form they hold it.

Right now onCreate reads the user id with getIntent().getStringExtra("uid"). That call only returns a value when the extra was stored as a String. If a caller puts an int or a long under "uid", it gives null. The empty check that follows then falls back to BaseApplication.uid. Nothing fails loudly. The screen just loads the wrong person's feeds. User ids are easy to hold as numbers in a details screen, so this is an easy trap for callers. The existing test passes the id as the text "1001", and that case has to keep working exactly as it does.

I want one small reader that looks at the raw value in the extras Bundle. A String is returned as is, and an Integer or Long becomes its decimal text through String.valueOf. Anything else, including a missing extra or a null Bundle, yields null. That keeps the existing fallback comment and logic true without touching them. I prefer this to a second extra name such as a separate numeric key: callers would have to know about it, and a wrongly typed "uid" would still quietly fall back. A separate method also keeps onCreate readable, and it sits next to format_url, which already turns the id into the request path.

Here are the cases. With putExtra("uid", "1001"), both the current and the new code give mUid "1001" and mReqUrl "users/feeds/1001.json". With putExtra("uid", 1001L), the current code gets null from getStringExtra and falls back to the own uid. The new code gives "1001" and requests "users/feeds/1001.json". An empty string still falls back, since Function.IsEmptyString is still applied afterwards. A negative number would become text such as "-1" and be sent as is. I don't validate ids here, just as the current code doesn't for text ids. Other types, such as a short or a float, still fall back as before.

A test should start the activity with a long extra and with an int extra and check that the request path carries that number. It should also keep the existing text case and the no-extra case, which falls back to the logged-in user. Bundle.get is deprecated on newer platform levels but still present. It is the simplest way to inspect the stored type without extra imports.

@@ -27,7 +27,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.glance);
 		mActivity = this;
-		mUid = getIntent().getStringExtra("uid");
+		mUid = read_uid();
 		// A missing or empty extra means the current user's own feeds are shown.
 		if (Function.IsEmptyString(mUid)) {
 			mUid = BaseApplication.uid;
@@ -50,6 +50,27 @@
 	{
 		// For example, uid "7" gives "users/feeds/7.json".
 		mReqUrl = String.format("users/feeds/%s.json", mUid);
+	}
+	
+	/*
+	 * Reads the "uid" extra. Besides text, a numeric extra (int or long) is accepted and turned
+	 * into its decimal text, so callers holding a numeric id need not convert it first.
+	 * Any other type, or no extra at all, gives null.
+	 */
+	String read_uid()
+	{
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("uid");
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 	
 	@Override
